The card for an ended or replaced product handles an amount of 0 badly. When a line has nothing left, the amount label reads "0" and the price reads a zero line total. The card then suggests the item is free and that zero pieces were ordered, when it really means "this is gone". For these lines the amount label should be empty and the card should show the price of one unit, so the customer can still see what the missing item cost. Lines with a positive amount should look exactly as they do today.

Today the constructor of UnavailableProductStateImpl builds the amount label in one of two ways. Weight goods take product.getDisplayWeight(), and every other unit type takes String.valueOf(product.getAmount()). The price is always PriceFormatter.INSTANCE.formatPriceWith(product.getPrice() * product.getAmount(), "rur", false). The comment above the amount block says outright that, unlike the editable state, there is no separate branch for an amount of 0. That is the gap I want to close.

It matters here more than anywhere else. This state exists for products that can no longer be bought as ordered. The ended view holder always calls createState with SubstitutionState.ENDED, and the flat adapter builds the same factory. A product that ran out is exactly the kind whose amount is likely to have dropped to zero by the time it reaches this card, though that is an inference about how the order data is shaped.

With the present lines, take a piece product with price 120 and amount 0. getSize returns "0", and getPrice returns formatPriceWith(0, "rur", false), a zero price. The same product with amount 3 gets "3" and formatPriceWith(360, ...). The second card is fine. The first tells the customer the ended item cost nothing. For a weight product at amount 0 the label comes from getDisplayWeight, which probably renders some zero weight, so the card has the same problem.

I want one rule for both fields. An amount of 0 or less means nothing is left on the line. In that case the amount label becomes an empty string and the price becomes the price of a single unit. Formatting it with the same "rur" string and false flag gives the value the line-total rule would produce for an amount of 1. For the example above the new result is "" and formatPriceWith(120, ...). At amount 3 the result stays "3" and formatPriceWith(360, ...), because the positive branch keeps the exact expressions it has now.

I use "0 or less" rather than exactly zero. A negative amount makes no more sense on this card than zero does, and product.getAmount() > 0 compiles against whatever numeric type the product exposes without my needing to name that type. I deliberately do not read the amount into a local of a fixed type. If getAmount returns an integer, widening it to a double would turn "3" into "3.0" in the label. So the positive branch keeps calling String.valueOf(product.getAmount()) exactly as it does now.

The code suggests one other route: skip the helper and patch the two existing branches in place with an extra if around each. That would put the same amount check in two spots of a constructor that already reads awkwardly. Instead I move each computation into a small private static method of the Impl class, buildAmountText and buildPrice, and both ask one hasAmount check. The constructor then assigns this.amountText and this.price from those calls, and the "read each value once" promise in the header comment still holds. The methods are private, so the UnavailableProductState interface, createState and every getter signature stay untouched.

I also considered rendering the zero case as the text "0" with the unit price, or hiding the price entirely. A bare "0" still reads like an order for nothing. Hiding the price removes information the customer may want when deciding whether they mind the loss. An empty label plus the unit price is the least surprising of these. The view probably already copes with an empty size string, but that still has to be checked in the layout bound by bindState.

For the unit price I pass product.getPrice() alone to formatPriceWith. Whatever type that formatter accepts for price times amount, the bare price widens into it, so the call compiles in the same cases the existing one does. For weight goods the "one unit" is whatever unit the amount is measured in. The line-total rule already assumes that, since it multiplies the same two values.

The comments have to follow the code. The header comment currently promises an amount label and "the line price". I extend it to say that with nothing left the label is empty and a single-unit price is shown. The comment in the constructor that says there is no zero branch becomes false, so I rewrite it, and the same goes for the line-total comment. I also mark the two fields and getSize with a short note that the label can be empty. Anyone binding this state then knows the string can be "" even for weight goods, where getDisplayWeight would otherwise have been used.

The icon choice, the image URL logic, the name and the text color are unaffected. The change touches only how amountText and price are derived. Callers see a difference only for products whose amount is 0 or below: getSize returns "" instead of the amount or display weight string, and getPrice returns the formatted unit price instead of the price-times-amount total.

A test should pin down four cases. A piece product with amount 3 still gives "3" and the formatted product of price and amount. A weight product with a positive amount still gives its display weight. A piece product and a weight product with amount 0 both give an empty label and the formatted unit price. A negative amount behaves like zero. Running that test once with SubstitutionState.REPLACED and once with SubstitutionState.ENDED is worthwhile to confirm the rule does not depend on the substitution state.

@@ -1,8 +1,9 @@
 /*
  * Builds the view state for a product that can no longer be bought as ordered. The constructor
  * reads each value once: the medium image URL or null, the name, an icon chosen from the
- * substitution state, an amount label, the line price and the text color. getSize returns that
- * amount label, since there is no separate weight field.
+ * substitution state, an amount label, the price and the text color. getSize returns that
+ * amount label, since there is no separate weight field. When nothing is left on the line, the
+ * amount label is empty and the price is that of a single unit instead of a zero line total.
  */
 package ru.cynetro.igooods.order.state.unavailable;
 
@@ -28,8 +29,10 @@
 
     private final int iconRes;
 
+    // Empty when the product has no amount left on the line.
     private final String amountText;
 
+    // The line total, or the price of a single unit when the product has no amount left.
     private final String price;
 
     private final int textColor;
@@ -50,21 +53,36 @@
       // REPLACED gets the replaced icon; every other state, including the ENDED state passed by
       // EndedProductViewHolder, gets the sold icon.
       this.iconRes = type == SubstitutionState.REPLACED ? R.drawable.ic_replaced_product : R.drawable.ic_sold_product;
-      String amountText;
       // Weight goods show their display weight string, and every other unit type shows the amount
-      // as a number, so 3 becomes "3". Unlike the editable state, there is no separate branch for
-      // an amount of 0.
+      // as a number, so 3 becomes "3". An amount of 0 or less leaves the label empty, because an
+      // ended line has nothing left to weigh or count.
+      this.amountText = buildAmountText(product);
+      // The line total uses the same rule as the editable state: price times amount, formatted
+      // with the "rur" string and a false flag. With nothing left on the line that total would be
+      // zero, so the price of a single unit is shown instead.
+      this.price = buildPrice(product);
+      this.textColor = ContextCompat.getColor(App.Companion.getInstance(), product.isSale() ? R.color.discount_price : R.color.black);
+    }
+
+    private static boolean hasAmount(Product product) {
+      return product.getAmount() > 0;
+    }
+
+    private static String buildAmountText(Product product) {
+      if (!hasAmount(product)) {
+         return "";
+      }
       if (product.getType() == UnitType.WEIGHT) {
-         amountText = product.getDisplayWeight();
-      } else {
-         amountText = String.valueOf(product.getAmount());
+         return product.getDisplayWeight();
       }
+      return String.valueOf(product.getAmount());
+    }
 
-      this.amountText = amountText;
-      // This uses the same line-total rule as the editable state: price times amount, formatted
-      // with the "rur" string and a false flag.
-      this.price = PriceFormatter.INSTANCE.formatPriceWith(product.getPrice() * product.getAmount(), "rur", false);
-      this.textColor = ContextCompat.getColor(App.Companion.getInstance(), product.isSale() ? R.color.discount_price : R.color.black);
+    private static String buildPrice(Product product) {
+      if (!hasAmount(product)) {
+         return PriceFormatter.INSTANCE.formatPriceWith(product.getPrice(), "rur", false);
+      }
+      return PriceFormatter.INSTANCE.formatPriceWith(product.getPrice() * product.getAmount(), "rur", false);
     }
 
     @Override
@@ -92,6 +110,7 @@
       return this.textColor;
     }
 
+    // Empty when the product has no amount left on the line.
     @Override
     public String getSize() {
       return this.amountText;
